The pull-to-refresh indicator on the home page does not match what is actually loading. It disappears as soon as the banner or the trade figures arrive, even if the rest is still on its way. A failed figures request leaves it spinning, and the time limit of an earlier pull can cut off a newer one. Without a stored session it spins for three seconds although nothing is requested.

The indicator should stay until banner, figures and notification status have each succeeded or failed, for at most three seconds per pull, and should close immediately when there is no session.

The refresh listener in initData sends getBannerData, getChartX_2 and getNotificationMessage when a session ID is stored, and then posts setClearPull on a new Handler with a delay of 3000 ms. Apart from that timer, two places end the animation: the success callback of the chartX observer and the first line of setBanner. Both call setClearPull directly, and setClearPull does nothing except call finishRefresh. Nothing records which requests belong to the running refresh or how many of them are still open.

This is the cause of the early finish. Whichever of the banner and the chart figures arrives first closes the indicator, and the other one is treated as if it had arrived too. The notification request has no say at all, because its observer never touches the refresh. A user who sees the indicator close reads the figures as fresh, although they may still be the old ones.

The failure side is uneven as well. setBanner runs for both a successful and a failed banner request, so a failed banner still ends the refresh. The chartX observer passes only a success callback to parseState, so a failed chart request is ignored. If the chart request were the last thing to wait for, only the timer would ever end that refresh.

The timer has its own defect. Each pull creates an anonymous Handler and an anonymous callback, so no later code can cancel them. A refresh that finishes early leaves its timer running, and that timer calls setClearPull whether or not a newer refresh has begun. It also survives onDestroy, which only unregisters the two receivers.

The fix needs a record of what the current refresh waits for. I keep a set, pendingParts, with one entry for each of the three requests, and each observer reports its part through finishPart. The animation ends when the last entry leaves the set. I prefer a set to a counter because the same LiveData can deliver an answer to a request that the pull did not send. For example, a notification broadcast calls getNotificationMessage on its own. With a counter, two notification answers would count as two different parts, whereas a set removes that part only once.

finishPart relies on the return value of remove. When no refresh is running the set is empty, so remove returns false and nothing happens. That covers the banner request that initData sends at startup and every other answer that arrives outside a pull. Today such answers call finishRefresh needlessly, and dropping that call should not be noticeable, since there is no refresh to finish at that moment.

The order inside the new startPullRefresh matters. The set is filled and the timer is posted before any request goes out. If the view model delivered a value synchronously, a set that was filled afterwards would miss that answer and the refresh would wait for the timeout. For the timer I keep one Handler and one Runnable in fields, because removeCallbacks needs the same Runnable instance that was posted.

setClearPull stays the single way to end a refresh and keeps its name and visibility, because it is internal and may be called from elsewhere in the module. It now also cancels the timer and clears the set, so a direct call still closes the indicator at once and leaves no state behind for the next pull. The timeout goes through the same function, which means that a refresh cut off after 3000 ms is fully closed. An answer that arrives after that finds an empty set and changes only its own views.

Take a pull at 0 ms where the banner answers at 400 ms, the notification at 600 ms and the chart at 1500 ms. Under the present lines, setBanner closes the indicator at 400 ms, while the chart figures are still 1100 ms away. Under the new lines, 400 ms leaves CHART and NOTIFICATION in the set, 600 ms leaves CHART, and the indicator closes at 1500 ms. If the chart request fails at 1500 ms instead, the new error callback removes CHART and the result is the same.

Now take a first pull at 0 ms whose answers are all in by 700 ms, and a second pull at 2500 ms whose first answer comes at 3300 ms and whose last comes at 3600 ms. At present the timer of the first pull fires at 3000 ms and closes the second refresh after only 500 ms. With the new lines that timer is cancelled at 700 ms. The second pull has its own limit at 5500 ms, and the indicator closes at 3600 ms.

Without a stored session ID, the listener sends nothing today and the user watches the indicator for 3000 ms. startPullRefresh calls setClearPull and returns in that case. This means that finishRefresh runs from inside the refresh listener, which the library probably handles well, but it is worth confirming on a device that the header closes cleanly. I leave the question of whether the banner should also be requested without a session alone, since that is a different decision.

One limit remains. An answer carries no mark of the request that caused it, so a late chart answer from an earlier request can remove CHART while the chart request of the new pull is still open. Solving that would need a request identifier in the view model, which goes beyond what the fragment can do by itself. The effect is at worst an early finish for that one part, which is much milder than today, when the first answer of either kind ends everything. I also assume that parseState uses its third argument for failures only, as the banner and notification observers already do.

In onDestroy I remove the timeout callback, so that no refresh timer reaches binding after the fragment is gone. The field initialisers need no constructor arguments, and that matters because MainActivity adds the fragment with a plain HomePageFragment() call. The Handler is now created together with the fragment instead of on each pull, which still happens on the main thread, as fragments are normally created there. The comment above setBanner says that it ends the refresh animation, which would become false, so it has to be reworded.

Tests should pin down the order of events with a controllable main looper. The indicator must stay open after one or two answers and close on the third, in any order and with any mix of success and failure. Two notification answers in a row must count once. A pull that gets no answers must close at 3000 ms, and a second pull must not be closed by the timer of the first. A pull without a session must send no request and close without waiting, and destroying the fragment in the middle of a refresh must leave no callback behind.

@@ -69,6 +69,21 @@
      */
     lateinit var dialogPhoneBind: DialogTelephoneBinding
 
+    /**
+     * The requests sent by a pull-to-refresh, each answered through its own observer.
+     */
+    private enum class RefreshPart { BANNER, CHART, NOTIFICATION }
+    /**
+     * Parts the running pull-to-refresh still waits for; empty while no refresh is running.
+     */
+    private val pendingParts: MutableSet<RefreshPart> = mutableSetOf()
+    /**
+     * Ends a refresh whose answers do not all arrive in time. Both are kept in fields because
+     * removeCallbacks needs the same Runnable that was posted.
+     */
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { setClearPull() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -121,8 +136,46 @@
         }
     }
 
+    /**
+     * Ends the refresh at once, whatever it still waits for, and cancels its timer.
+     */
     internal fun setClearPull() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
         binding.smartRefresh.finishRefresh()
+    }
+
+    /**
+     * Sends the three dashboard requests for a pull-to-refresh. The animation ends when all of
+     * them have succeeded or failed, or after 3000 ms at the latest.
+     */
+    private fun startPullRefresh() {
+        // With no stored session ID no request is made, so there is nothing to wait for.
+        if (SharedPreferencesUtils.getSessionID(context) == null) {
+            setClearPull()
+            return
+        }
+
+        // Filled before the requests go out, so that an immediate answer is counted too.
+        pendingParts.addAll(RefreshPart.values())
+        // Each refresh gets its own full delay.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, 3000)
+
+        viewModel.getBannerData()
+        viewModel.getChartX_2()
+        viewModel.getNotificationMessage()
+    }
+
+    /**
+     * Records that one part has been answered, and ends the refresh with the last one.
+     */
+    private fun finishPart(part: RefreshPart) {
+        // remove returns false for an answer that no refresh is waiting for, and then nothing
+        // happens here.
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            setClearPull()
+        }
     }
 
     /**
@@ -216,24 +269,7 @@
         binding.rlTitle.isFocusableInTouchMode = true
         binding.rlTitle.requestFocus()
         binding.smartRefresh.setEnableLoadMore(false)
-        binding.smartRefresh.setOnRefreshListener {
-
-
-            // With no stored session ID no request is made, and the 3000 ms timer below is then
-            // the only thing that ends the refresh.
-            if (SharedPreferencesUtils.getSessionID(context) != null) {
-
-                viewModel.getBannerData()
-                viewModel.getChartX_2()
-                viewModel.getNotificationMessage()
-
-            }
-
-            // Stop the refresh animation after a fixed delay
-            Handler().postDelayed({
-                setClearPull()
-            }, 3000)
-        }
+        binding.smartRefresh.setOnRefreshListener { startPullRefresh() }
 
         // The banner is requested on every initData whether logged in or not, notifications only
         // when logged in; chart figures are left to onResume.
@@ -260,6 +296,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh may still be running, and its timer must not touch the binding any more.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Mirrors the two registerReceiver calls in initData.
         requireContext().unregisterReceiver(receiver)
         requireContext().unregisterReceiver(receiverx)
@@ -293,7 +331,7 @@
         // profit figures are formatted as received.
         viewModel.chartX.observe(this, Observer {
             parseState(it, {
-                setClearPull()
+                finishPart(RefreshPart.CHART)
 
                 binding.tvDrjy.text = StringUtils.formatMoney ((it.day.amount / 100).toString(),
                         3,
@@ -321,6 +359,9 @@
                 binding.tvRwsh.text = it.passCount.toString()
 
 
+            }, {
+                // The figures keep their text, but a running refresh stops waiting for them.
+                finishPart(RefreshPart.CHART)
             })
 
         })
@@ -341,19 +382,22 @@
         // Only a successful response changes the badge; failures leave it as it is.
         viewModel.notificationBean.observe(this, {
             parseState(it, {
+                finishPart(RefreshPart.NOTIFICATION)
                 setNotificationStatus(it.statusCount)
-            }, {})
+            }, {
+                finishPart(RefreshPart.NOTIFICATION)
+            })
         })
 
     }
 
 
     /**
-     * Ends the refresh animation, then builds a fresh adapter for every list, re-adds the
-     * lifecycle observer and reinstalls the click listener.
+     * Marks the banner part of a running refresh as answered, then builds a fresh adapter for
+     * every list, re-adds the lifecycle observer and reinstalls the click listener.
      */
     fun setBanner(listx: List<BannerBean>) {
-        setClearPull()
+        finishPart(RefreshPart.BANNER)
         val adapter: BannerImageAdapter = BannerImageAdapter(listx)
         binding.banner.addBannerLifecycleObserver(this)
                 .setIndicator(CircleIndicator(context))
